A grid section only copes with as many cells as fit the rows its item limit allows. A longer list crashes while the table is being filled, so every screen has to cut its list first and the user never reaches the rest. The section should accept a list of any length, show the usual rows at first, and let the screen reveal or hide the remainder on request. The screen should also be able to ask how many cells lie beyond the usual rows. The choice should survive a refill and a screen rotation. Lists that already fit must look and behave as today.

The table is built in setViews, which empties tableLayout, allocates a TableRow array of rowCount slots and drops the views into it in list order, columnCount to a row. rowCount comes from the item limit, not from the list, so the array has a fixed capacity of rowCount * columnCount cells. The comment on the method already admits what happens beyond that: one more view indexes past tableRows and throws ArrayIndexOutOfBoundsException.

The timing makes the failure worse than a refused call. removeAllViews runs first, so by the time the exception is thrown the previous contents are gone, and the progress bar has not been hidden because that only happens after the rows are added. A caller that caught the exception would be left with an empty section.

Callers cope by trimming. PictureAdapter compares getItemCount with the size of its list and takes the limit as its count when the list is longer. That keeps it safe, but it also means the widget never learns that there was more to show. I want the item limit to describe what shows at first, and I want the full list to be something the widget can hold.

The direct step is to size the array from the list: (childViews.size() - 1) / columnCount + 1 rows. This sits inside the branch for a non-empty list, so the size is at least 1 and the result is at least 1. rowCount then stops being an allocation size and becomes the number of rows that show while the section is collapsed.

Take 2 columns and a limit of 6, which gives a rowCount of 3. With 7 views, the present code allocates 3 slots, and the seventh view needs a fourth, so it throws. With the new sizing, (7 - 1) / 2 + 1 is 4 rows. Rows 0 to 2 are visible, row 3 is GONE, and the overflow count is 7 - 3 * 2, which is 1. After setExpanded(true) all four rows are visible.

With 4 views in the same grid, the present code allocates 3 slots, fills 2 and skips the empty one when adding rows to the table. The new code allocates 2 and adds both. Both are below rowCount, so they stay visible, and the table ends up with the same two rows. The null check in the final loop loses its purpose, because a list-sized array has no trailing empty slots.

I considered quietly dropping the views that do not fit. It would stop the crash with very little code, but it would turn a loud failure into missing content, and the user would still have no way to the rest. I also considered keeping the surplus views aside and building their rows only on expansion. That saves little: setViews receives finished View objects, so the expensive part is already done by the caller, and deferring would mean holding on to the list and the listener as well. Building every row once and switching visibility is simpler, and each cell keeps the click wrapper and list index it gets at build time.

GONE is the right state for the surplus rows, since INVISIBLE would reserve their height and leave a blank area under the grid. The switch goes into one private method that walks the table's children and compares each position with rowCount. Both setViews and setExpanded use it, so the rule exists once and the two paths cannot drift apart. Calling setExpanded before anything has been laid out only records the flag, assuming the table starts empty in its layout, which is probably so.

The limit works in whole rows. With a limit of 5 in 2 columns, rowCount is 3, so six views are accepted today and all six show. I keep that. Hiding the sixth cell would change the look of lists that are legal now. For the same reason the overflow count is measured against rowCount * columnCount and not against itemCount: for that grid, six views report 0 and seven report 1. The comment on the count has to say so, because a caller might well expect it to be relative to getItemCount.

The count does not depend on whether the section is currently expanded. A screen that offers a toggle needs to know that there is something to fold away again, not only that something is hidden at the moment. Together with isExpanded it can choose between the two labels. I leave the action view alone: ProfileFragment and BuildingDetailInfoFragment install their own listeners on it, so having the widget claim that tap for expansion would take it away from them. A screen that wants the toggle there can call setExpanded from its own listener.

A refill keeps the expanded state. Someone who has opened the section and then sees fresh data arrive should not have it fold up. The price falls on recycled rows: TopicFeedAdapter keeps one of these grids in its holder, and if it ever starts expanding them it has to set the state on each bind. Nothing expands a grid until a caller asks for it, so the flag starts false and current screens stay collapsed. The comment on setExpanded records that the state outlives setViews.

Rotation usually recreates the view, so the flag also goes into the instance state. I wrap the superclass state and the boolean in a Bundle, which avoids a dedicated parcelable class for one value. On restore, anything that is not a Bundle is handed to the superclass untouched. Order does not matter: if the state comes back before the cells, setViews reads the flag when it lays them out, and if it comes back afterwards, setExpanded updates the rows already present. As with any view state, this only works when the grid has an id, and views that share an id in one hierarchy would share the saved value.

cellCount is assigned right after the table is emptied and outside the branch for a non-empty list, so an empty list resets the overflow to 0 instead of leaving the previous figure. The progress bar still changes only for a non-empty list. The existing debug line keeps its text and its arguments, and rowCount in it now reads as the collapsed row count. Four comments become false or incomplete and need mending: the class header, the one on rowCount, the one on setViews that promises the exception, and the one above the final loop about skipping trailing empty slots.

Tests should pin the boundary. For 2 columns and a rowCount of 3, six views give three visible rows and an overflow of 0, while seven give four rows with the last one GONE and an overflow of 1. Expanding and collapsing again should restore exactly that picture. A refill while expanded should leave every row visible, an empty list should bring the overflow back to 0, and a save and restore into a new instance should carry the flag across whether the cells are set before or after. A tap on the seventh cell once expanded should report index 6.

@@ -4,13 +4,16 @@
  * count, the item limit and the display flags, and derives rowCount and itemWidth from them.
  * setViews later lays out a list of views in rows of columnCount cells. Each call to setViews or
  * addItems replaces the whole table and wires each cell's click to an ItemClickListener with its
- * index. A non-empty list also hides the progress bar.
+ * index. A non-empty list also hides the progress bar. Rows past rowCount are laid out hidden, and
+ * setExpanded shows or hides them.
  */
 package com.evladex.gui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.a.AppHelpers;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +50,24 @@
 	 */
 	private int itemCount;
 	/**
-	 * The number of rows needed for itemCount items. setViews allocates exactly this many TableRow
-	 * slots.
+	 * The number of rows needed for itemCount items. This many rows show while the grid is
+	 * collapsed. setViews lays out any further rows as well, but hides them.
 	 */
 	private int rowCount;
+	/**
+	 * Keys of the Bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+	/**
+	 * Whether the rows past rowCount are shown. It outlives setViews and is part of the saved
+	 * instance state.
+	 */
+	private boolean expanded;
+	/**
+	 * The number of views passed to the last setViews call, without the invisible fillers.
+	 */
+	private int cellCount;
 	private View divider;
 	/**
 	 * Cell width in pixels, from AppHelpers.gridItemWidth for columnCount. When squareItems is
@@ -174,19 +191,21 @@
 	
 	/**
 	 * Rebuilds the table from childViews in list order and gives each view an ItemClickWrapper
-	 * that reports the view and its list index to listener. childViews may hold at most rowCount *
-	 * columnCount views; one more indexes past tableRows and throws
-	 * ArrayIndexOutOfBoundsException. An empty list clears the table but leaves the progress bar
-	 * as it was.
+	 * that reports the view and its list index to listener. childViews may be of any length. Views
+	 * past the first rowCount * columnCount go to rows that show only while the grid is expanded.
+	 * An empty list clears the table but leaves the progress bar as it was.
 	 */
 	public final void setViews(List<View> childViews, ItemClickListener listener) {
 		tableLayout.removeAllViews();
+		cellCount = childViews.size();
 		// One dp of margin on every side of each cell, converted to pixels for the current
 		// display.
 		int padding = AppHelpers.dpToPx(context, 1.0f);
 		if(childViews.size() > 0) {
 			DebugLogger.getInstance().debugFormat("NumberLimitedGridGroupView", "setViews, mRowCount: %d, size: %s, itemWidth: %s", rowCount, childViews.size(), itemWidth);
-			TableRow[] tableRows = new TableRow[rowCount];
+			// Sized from the list and not from rowCount, so that a list longer than the item limit
+			// fits too. For example, 7 views in 2 columns give 6 / 2 + 1 = 4 rows.
+			TableRow[] tableRows = new TableRow[(childViews.size() - 1) / columnCount + 1];
 			int targetRowIdx = 0;
 			for(int i = 0; i < childViews.size(); i++) {
 				View view = childViews.get(i);
@@ -232,14 +251,12 @@
 				}
 			}
 			
-			// Only rows that received a view are added, so when there are fewer views than
-			// itemCount, the trailing empty slots are skipped.
+			// tableRows is sized from the list, so every slot holds a row by now.
 			for(int i = 0; i < tableRows.length; i++) {
-				if(tableRows[i] != null) {
-					DebugLogger.getInstance().debugFormat("NumberLimitedGridGroupView", "setViews, tableRows.size: %s", tableRows[i].getChildCount());
-					tableLayout.addView(tableRows[i]);
-				}
+				DebugLogger.getInstance().debugFormat("NumberLimitedGridGroupView", "setViews, tableRows.size: %s", tableRows[i].getChildCount());
+				tableLayout.addView(tableRows[i]);
 			}
+			updateRowVisibility();
 			progressBar.setVisibility(GONE);
 		}
 	}
@@ -264,6 +281,56 @@
 		squareItems = enabled;
 	}
 
+	/**
+	 * Shows or hides the rows past the item limit. Takes effect at once on the cells already in
+	 * the table, and stays in force for later setViews and addItems calls. A grid that is reused
+	 * for other content has to be collapsed again by its owner.
+	 */
+	public final void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateRowVisibility();
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * The number of cells that lie past the rows shown while collapsed, whether or not they are
+	 * shown right now. The limit works in whole rows, so this counts from rowCount * columnCount
+	 * and not from getItemCount.
+	 */
+	public final int getOverflowCount() {
+		return Math.max(0, cellCount - rowCount * columnCount);
+	}
+
+	// GONE and not INVISIBLE, so that the hidden rows take up no height below the grid.
+	private void updateRowVisibility() {
+		for(int i = 0; i < tableLayout.getChildCount(); i++) {
+			tableLayout.getChildAt(i).setVisibility(expanded || i < rowCount ? VISIBLE : GONE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, expanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			setExpanded(bundle.getBoolean(STATE_EXPANDED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public final void setProgressVisible(boolean visible) {
 		if(visible) {
 			progressBar.setVisibility(View.VISIBLE);
